The Move and Clone tests only ever shift the example region by four blocks, so the copy never touches the source. A shift of one block, where the ghost shares two of its three rows with the selection, is never tested. That is the case where the order in which blocks and entities are read and written decides the result. I want coverage for Move and Clone, shifting one block either way along z. It should check that the copy matches the source as it was, that the row left uncovered is correct, and that each entity lands exactly once.

Every test that applies a Move or Clone to the small example region uses `shift(g, 0, 10, 4)`, or a net shift of zero. The example selection spans z 0 to 2, so a shift of four puts the copy at z 4 to 6, fully clear of the source. The large batched test moves by 32 along x, which is the full width of its region. No applied action ever has a destination that overlaps its source.

Overlap is the case most likely to go wrong in a tool like this. Suppose the blocks were copied row by row straight out of the live world while earlier rows were already being written. A shift of +1 would then copy the first row into the second, and that row into the third, smearing z 0 across the whole destination. A shift of −1 would look correct. That asymmetry is why both directions need to be tested, not just one.

Entities have the same hazard. After a Move of +1, the pig at 0 65 1 lands at 0 65 2, which is still inside the selection. A tool that gathers entities from the source after writing some of them could move the pig again, or copy it twice under Clone.

The `shift` helper already handles both directions. It looks along +z from a fixed spot, and the sign of `notches` picks the scroll direction. The no-net-shift test already pins that one notch down shows the ghost as `box 0 64 -1 .. 3 66 2`. So `shift(g, 0, 10, dz)` with dz of 1 or −1 gives exactly the one-block shifts I need, and I can assert the ghost as `box 0 64 dz .. 3 66 3+dz` before applying.

For the blocks, `blocks(g, dz)` reads the 3x3x3 window at z dz to dz+2, and `exampleBlocks(dz)` gives the expected lines. For a shift of +1, the expected lines are the stone floor at z 1 to 3 and the chest at 1 65 2 and planks at 2 65 3. Under the naive smear, 1 65 2 would not hold the chest.

For Clone, this only works if the copy also writes the source's air. Otherwise the original chest at 1 65 1 would survive under the copied air from 1 65 0. I expect Clone to write air, since it reproduces a region. The comparison against `exampleBlocks(dz)` states that expectation.

The row the copy does not cover is z 0 after +1 and z 2 after −1. Move should leave that row empty. Clone should keep whatever the source had there: for z 0, stone at 0, 1 and 2 along y 64. For z 2, the same three stones and then the planks at 2 65 2, in that x, y, z order.

To check a single row I need to read one z slice with the entity lines filtered out. So I generalise `blocks` into a `blockLines(g, z0, z1)` that takes an explicit z range. `blocks(g, dz)` then simply delegates with dz and dz+2, and its result and its callers stay exactly as they are. The " at " comment moves with the filtering code so it stays true.

The expected Clone row comes from `exampleBlocks(0)`, keeping only lines whose third field is that z. That reuses the existing loop order rather than hand-writing a second list, so both expectations agree with how `show` orders lines. Move expects an empty row.

For entities, the `one` helper already asserts exactly one entity of an id in a one-block cell. Calling it for the pig at 0 65 1+dz and the frame at 1 65 dz pins down that each landed once, at one block along. The frame's `func_174857_n` must equal `new BlockPos(1, 65, dz)`, as the existing entity test checks for the four-block shift.

Under Clone the originals stay in cells distinct from the copies, so `one` is unambiguous there too. A count over `g.entities(0, 64, -1, 2, 66, 3)`, which covers both outcomes, must be 2 for Move and 4 for Clone. This catches duplicates that `one` would not, such as an extra copy in a neighbouring cell. The pig and frame are the only entities `example` summons, so these counts follow from it.

I use `g.ticks(2)` after the click, matching the entity test, so both block writes and entity moves have settled. One detail is the row-filter lambda: it captures z, which is assigned once and is effectively final. The Move branch uses `Collections.<String>emptyList()` so the conditional has a clear type. I also extend the file's header comment so its list of what the tests cover names shifts onto an overlapping region.

@@ -3,8 +3,8 @@
  * pick two corners, scroll to start and shift a ghost copy, then right-click to apply. Results are
  * read back as drawn box strings, whose colour suffix tells corner, selection and ghost boxes
  * apart, and through block and entity queries. Tests cover entities, batching of large regions,
- * the size cap, what the server reads at apply time, and how new corners or clicks cancel work in
- * progress.
+ * the size cap, shifts onto a region overlapping the source, what the server reads at apply time,
+ * and how new corners or clicks cancel work in progress.
  */
 package sytavel.toows;
 
@@ -86,8 +86,12 @@
     }
 
     private static List<String> blocks(Game g, int dz) {
+        return blockLines(g, dz, dz + 2);
+    }
+
+    private static List<String> blockLines(Game g, int z0, int z1) {
         // Lines containing " at " are dropped, leaving the block lines exampleBlocks builds.
-        return g.show(0, 64, dz, 2, 66, dz + 2).stream().filter(l -> !l.contains(" at ")).collect(Collectors.toList());
+        return g.show(0, 64, z0, 2, 66, z1).stream().filter(l -> !l.contains(" at ")).collect(Collectors.toList());
     }
 
     private static List<String> exampleBlocks(int dz) {
@@ -104,6 +108,11 @@
         return l;
     }
 
+    /** The lines of exampleBlocks(0) in row z, in the same order. */
+    private static List<String> exampleRow(int z) {
+        return exampleBlocks(0).stream().filter(l -> l.split(" ")[2].equals(String.valueOf(z))).collect(Collectors.toList());
+    }
+
     private static Entity one(Game g, String id, int x, int y, int z) {
         List<Entity> found = g.entities(x, y, z, x, y, z).stream().filter(e -> e.id.equals("minecraft:" + id))
             .collect(Collectors.toList());
@@ -167,6 +176,30 @@
         g.ticks(2);
         assertEquals(before, g.show(-1, 63, -4, 3, 67, 7));
         assertEquals(Collections.emptyList(), boxes(g));
+    }
+
+    @Test
+    void aShiftOntoAnOverlappingRegionCopiesTheSourceAsItWas() throws Exception {
+        // One block either way along z makes the ghost share two of its three rows with the
+        // source, so the result shows whether the source was read before any of it was written.
+        for (int[] tool : new int[][] {MOVE, CLONE})
+            for (int dz : new int[] {1, -1}) {
+                Game g = example(tool);
+                g.scroll(1);
+                shift(g, 0, 10, dz);
+                assertEquals(Arrays.asList("box 0 64 " + dz + " .. 3 66 " + (3 + dz) + BLUE), ghosts(g));
+                g.click(1);
+                g.ticks(2);
+                assertEquals(exampleBlocks(dz), blocks(g, dz));
+                // The one row the copy leaves uncovered, z 0 after a shift of 1 and z 2 after -1:
+                // Move leaves it empty, Clone keeps the source's blocks there.
+                int z = dz > 0 ? 0 : 2;
+                assertEquals(tool == MOVE ? Collections.<String>emptyList() : exampleRow(z), blockLines(g, z, z));
+                // Each entity lands once, one block along; Clone also keeps both originals.
+                one(g, "pig", 0, 65, 1 + dz);
+                assertEquals(new BlockPos(1, 65, dz), ((EntityHanging) one(g, "item_frame", 1, 65, dz)).func_174857_n());
+                assertEquals(tool == MOVE ? 2 : 4, g.entities(0, 64, -1, 2, 66, 3).size());
+            }
     }
 
     @Test
